Knockout matches have no real teams until earlier rounds finish, and the app presents them badly. An empty team name gives an empty label and an empty code. A name such as "Winner Match 74" stays in English and shortens to "WIN", the same as every other winner. Undecided places should read in Polish, for example "Zwycięzca meczu 74", with a code that identifies the place, such as "W74" or "1A", and "3RD" for third-placed teams. With no information at all, show "Do ustalenia" and "TBD". Real teams, flags and other unknown names must stay as they are.

The label of a team comes from getPolishTeamName, which compares the trimmed, lower-cased name with a table of countries. Anything outside the table falls to the last branch, which returns englishName untouched. That is sensible for a country nobody has translated yet, but it is also where every undecided knockout place ends up, and such a place is not a country at all.

The short code has the same gap. getTeamAbbreviation ends with name.take(3) upper-cased, which works for "Kuwejt" but carries no meaning for a described place. "Winner Match 74" and "Winner Match 77" both become "WIN", so a match between those two winners reads "WIN" against "WIN". The user cannot tell the sides apart, although the name contains exactly the number that would separate them.

The empty name is the other case. Under the present lines getPolishTeamName("") returns an empty string, and getTeamAbbreviation("") also returns an empty string, because taking three characters of nothing gives nothing. The match card then probably shows a football with no text beside it, which looks like a loading fault rather than a fixture waiting for its teams.

I could add each place as another row in the two tables. Twelve groups with a winner and a runner-up already make 24 rows per table, and the numbered matches and the combinations of third-placed teams come on top. Those rows would differ only in a letter or a number, so a small set of patterns says the same thing in five rules and cannot miss a single group by accident.

The awkward part is that the two functions do not receive the same text. getPolishTeamName gets the API name, while getTeamAbbreviation is documented as taking the Polish label, so by then "Winner Group A" has already become "Zwycięzca grupy A". If the code lookup knew only English, it would miss the label and fall back to "ZWY". Each rule therefore accepts the English wording, our own Polish label and the short notation, and produces both the label and the code from whichever it meets.

This gives a useful property: a label read back through the same rules yields the same label and the same code. I keep the label and the code together in one BracketSlot value for that reason. Two separate lists of patterns, one per function, would have to be kept in step by hand, and a wording added to one but not the other would bring the meaningless three-letter code back without any error.

The new lookup runs only in the else branches, after the country tables. No listed country can change its label or its code, because its row still matches first. An unlisted country such as "Kuwait" matches none of the patterns, since each must match the whole text and not just a part of it. It therefore still returns "Kuwait" as the label and "KUW" as the code.

Taking concrete values, "Winner Match 74" today gives the label "Winner Match 74" and, from that label, the code "WIN". With the rules it gives "Zwycięzca meczu 74", and passing that label to getTeamAbbreviation gives "W74". Likewise " runner-up group b " is trimmed and lower-cased before matching, so it becomes "2. miejsce w grupie B" with the code "2B", where today it comes back with its spaces and in English.

Third-placed teams need a little more care, because one place can depend on several groups. I accept both "3rd Group A/B/C/D/F" and the compact "3ABCDF", and normalise them to "3. miejsce (A/B/C/D/F)". The code is simply "3RD". Listing all the groups in it would give six characters where the screen probably expects about three, and the full label already carries the groups. A match loser such as "L101" reaches four characters, which I accept because the number is the point.

The limits in the patterns are deliberate. Group letters run from A to L, which are the twelve groups of the 2026 tournament, so "Winner Group M" is not treated as a place and stays as it is. Match numbers may have one to three digits. I do not check them against the real schedule, because this code only describes a place and has no business rejecting a fixture.

An empty or blank name, "TBD" and similar wordings all give "Do ustalenia" with the code "TBD". This is a visible difference for anything that calls getPolishTeamName or reads teamALabel and tests the result for emptiness, so such checks still have to be looked for. The raw homeTeam and awayTeam values are not touched, and they remain the right thing to test when code needs to know whether a team is set.

Flags need no new behaviour. A label such as "Zwycięzca grupy A" or "Do ustalenia" is not a key in getFlagEmoji, so it receives the ⚽ fallback, which is what an empty name receives today and is a fair symbol for an unknown team. I only extend the comment there, so that nobody later takes the missing rows for an oversight.

I also add no new property to MatchSchedule, for instance one saying whether both teams are decided. The class is mapped by Firestore, and its mapper probably treats a public getter as a field when an object is written, so a convenience property could end up in stored documents. Match cards already work from lists of MatchSchedule, and the existing labels reach them without that risk. The exact wording the API uses for undecided places still has to be checked; an unforeseen wording simply behaves as it does now.

A test should pin down each of the five rules with its English wording, its short notation and its Polish label, asserting the label and the code every time. The most valuable check is the round trip: getTeamAbbreviation(getPolishTeamName(name)) must equal getTeamAbbreviation(name) for every undecided place. Beside it belong the empty name, the blank name, "Winner Group M" staying unchanged, "Kuwait" giving "KUW", and one listed country such as "Brazil" to show that the tables still come first.

@@ -50,7 +50,9 @@
   // Pomocnicze nazwy teamów w PL
   val teamALabel: String get() = getPolishTeamName(homeTeam)
   /**
-   * Names missing from the Polish table come back as given, so the UI may show an English name.
+   * A knockout place whose team is not decided yet is described in Polish, and an empty name reads
+   * "Do ustalenia". Other names missing from the Polish table come back as given, so the UI may
+   * show an English name.
    */
   val teamBLabel: String get() = getPolishTeamName(awayTeam)
 
@@ -102,11 +104,13 @@
 
 /**
  * Maps the API's English team names to Polish labels. Several spellings can map to one label, such
- * as "turkey" and "türkiye" both giving "Turcja".
+ * as "turkey" and "türkiye" both giving "Turcja". Undecided knockout places, such as
+ * "Winner Group A", are translated too.
  */
 fun getPolishTeamName(englishName: String): String {
     // Trimming and ROOT-locale lowercasing make the match independent of case and surrounding
-    // spaces. The fallback returns the input exactly as given, untrimmed.
+    // spaces. A name that is neither a listed team nor an undecided knockout place is returned
+    // exactly as given, untrimmed.
     return when (englishName.trim().lowercase(java.util.Locale.ROOT)) {
         "united states", "united states of america" -> "USA"
         "usa" -> "USA"
@@ -158,7 +162,73 @@
         "argentina" -> "Argentyna"
         "senegal" -> "Senegal"
         "bosnia-herzegovina", "bosnia/herzeg.", "bosnia and herzegovina" -> "Bośnia i Hercegowina"
-        else -> englishName
+        else -> findBracketSlot(englishName)?.label ?: englishName
+    }
+}
+
+/**
+ * A place in a knockout match whose team is not decided yet, as a Polish label and a short code.
+ */
+private data class BracketSlot(val label: String, val code: String)
+
+/**
+ * Recognises one kind of undecided place. The first group of the pattern captures where the team
+ * comes from: a group letter, several group letters or a match number.
+ */
+private class SlotRule(
+    pattern: String,
+    private val label: (String) -> String,
+    private val code: (String) -> String
+) {
+    private val regex = Regex(pattern)
+
+    fun match(text: String): BracketSlot? = regex.matchEntire(text)?.let { found ->
+        val source = found.groupValues[1].uppercase(java.util.Locale.ROOT)
+        BracketSlot(label(source), code(source))
+    }
+}
+
+// Each pattern accepts the English wording, our own Polish label and the short notation. The Polish
+// label is needed because getTeamAbbreviation receives labels, not raw API names.
+private val slotRules = listOf(
+    SlotRule(
+        pattern = "(?:winner group |1st group |zwycięzca grupy |1)([a-l])",
+        label = { "Zwycięzca grupy $it" },
+        code = { "1$it" }
+    ),
+    SlotRule(
+        pattern = "(?:runners?[- ]up group |2nd group |2\\. miejsce w grupie |2)([a-l])",
+        label = { "2. miejsce w grupie $it" },
+        code = { "2$it" }
+    ),
+    // A third-placed team can come from several groups, written "A/B/C" or "ABC". The code leaves
+    // the groups out to stay short.
+    SlotRule(
+        pattern = "(?:3rd group |third place group |3\\. miejsce \\(|3)([a-l](?:/?[a-l])*)\\)?",
+        label = { "3. miejsce (${it.replace("/", "").toList().joinToString("/")})" },
+        code = { "3RD" }
+    ),
+    SlotRule(
+        pattern = "(?:winner match |zwycięzca meczu |w)(\\d{1,3})",
+        label = { "Zwycięzca meczu $it" },
+        code = { "W$it" }
+    ),
+    SlotRule(
+        pattern = "(?:loser match |przegrany meczu |l)(\\d{1,3})",
+        label = { "Przegrany meczu $it" },
+        code = { "L$it" }
+    )
+)
+
+/**
+ * Returns the undecided place that the name describes, or null when the name is anything else.
+ */
+private fun findBracketSlot(name: String): BracketSlot? {
+    val text = name.trim().lowercase(java.util.Locale.ROOT)
+    return when (text) {
+        "", "tbd", "to be determined", "to be decided", "do ustalenia" ->
+            BracketSlot(label = "Do ustalenia", code = "TBD")
+        else -> slotRules.firstNotNullOfOrNull { it.match(text) }
     }
 }
 
@@ -167,7 +237,8 @@
  * England, Scotland and Wales use subdivision tag-sequence flags.
  */
 fun getFlagEmoji(country: String): String {
-    // Anything not listed, including an empty name, gets the ⚽ fallback.
+    // Anything not listed, including an empty name or an undecided knockout place, gets the ⚽
+    // fallback.
     return when (country.trim().lowercase(java.util.Locale.ROOT)) {
         "austria" -> "🇦🇹"
         "algieria" -> "🇩🇿"
@@ -240,10 +311,13 @@
 }
 
 /**
- * Gives three-letter codes for the same Polish labels the flag table uses.
+ * Gives three-letter codes for the same Polish labels the flag table uses, and bracket codes for
+ * knockout places whose team is not decided yet.
  */
 fun getTeamAbbreviation(name: String): String {
-    // For an unlisted name, the code is the first three characters of the name as given,
+    // An undecided knockout place gives its bracket code, such as "1A" or "W74", and an empty name
+    // gives "TBD".
+    // For any other unlisted name, the code is the first three characters of the name as given,
     // upper-cased, such as "Kuwejt" giving "KUW". Names shorter than three characters return fewer
     // letters. Only "curaçao" with the cedilla is listed here, so "Curacao" falls through and
     // gives "CUR".
@@ -314,6 +388,6 @@
         "jamajka" -> "JAM"
         "curaçao" -> "CUW"
         "kolumbia" -> "COL"
-        else -> name.take(3).uppercase(java.util.Locale.ROOT)
-    }
-}
+        else -> findBracketSlot(name)?.code ?: name.take(3).uppercase(java.util.Locale.ROOT)
+    }
+}
